The area picker trusts the city file far too much. One entry with a missing or non-numeric field quietly ends parsing, so every city after it disappears from the picker. A city id that appears twice is listed twice. The file is read by sizing a buffer from `available()` and doing a single `read()`, and neither call promises the whole asset. The stream is also left open if that read fails. The picker should show every well-formed city exactly once and skip bad entries without losing the rest. It should leave a trace of what it skipped.

Today `loadAreas` does everything in one try block. It opens `kktv/city.dat`, allocates `new byte[in.available()]`, fills it with one `in.read(bytes)` and closes the stream. It then decodes the bytes as GBK into a `JSONArray` and walks the entries. For each entry it calls `o.getInt("parent_id")` and, if that is not 0, builds a `CityItem` from `getInt("id")` and `getString("name")`. The single `catch (Exception e)` only prints the stack trace and returns whatever the list holds.

The in-code comments already describe the weaknesses. "A missing key throws and ends the loop; entries added before that stay in the list" means one defective record near the top of the file hides almost every city. That happens without any message beyond a stack trace. In `onCreate`, the comment "if ids repeat, the last match wins" shows that duplicates reach the adapter. The user then sees the same city twice, and only the later copy gets checked.

The reading part is fragile in a different way. `available()` only estimates how many bytes can be read without blocking, and one `read` may return fewer bytes than the buffer holds. Either way the tail of the array is silently missing. The truncated text then fails to parse as JSON, which lands in the catch and leaves an empty picker. If `read` throws, `close` is never reached.

I want three things. First, read the asset to the end of the stream, closing it in a finally. Second, treat each entry on its own, so a bad entry is counted and skipped rather than ending the loop. Third, keep each city id only once. I will keep the first occurrence, because that is the order the file lists the cities in.

For reading, I will move the stream handling into a small private `readAsset(String path)`. It loops over `in.read(buffer)` into a `ByteArrayOutputStream` until it returns -1, and closes the stream in a finally block. I considered keeping the `available()` sizing and just looping until the buffer is full. That would still depend on `available()` being the true total, which is exactly the assumption I want to drop. Reading to -1 does not care what `available()` says.

For parsing, I will split the failure modes. If the asset cannot be read or the text is not a JSON array at all, nothing useful can be recovered. That stays an outer catch that prints the trace and returns the empty list, which still shows as an empty picker. Failures inside a single entry are now caught per iteration as `JSONException`, counted in `skipped`, and the loop continues. That needs an `org.json.JSONException` import. I chose a per-entry try over `optInt`/`optString` with fallback values. `optInt("parent_id")` would return 0 for a missing key and quietly reclassify a broken city as a province. An entry that cannot be read should be counted as broken, not guessed at.

Order inside the entry matters for duplicates. I will read `parent_id` first; a value of 0 means a province, which is skipped on purpose and not counted. Next I read `id` and `name`. Only after both have been read successfully do I call `seen.add(id)` on a `HashSet<Integer>`. If the id were marked as seen before the name was read, an entry with a good id and a missing name would block a later, valid entry with the same id. A false return from `seen.add` counts a duplicate and skips the entry. After the loop, when either counter is above zero, one `Logger.info(TAG, ...)` line reports both counts. That uses the same logger call the class already makes on selection.

Example: the file holds {id 1, parent_id 0, name "P"}, {id 11, parent_id 1, name "A"}, {id 12, parent_id 1, no name} and {id 13, parent_id 1, name "C"}. Today the province is skipped and 11 is added. Then `getString("name")` on 12 throws, the outer catch ends everything, and the picker shows only "A". With the new loading the picker shows "A" and "C", and the log reports one malformed and zero duplicate entries.

Second example: the file lists id 11 as "A" and later again as "A2", and the session's area is 11. Today both rows appear, and `selected` ends on the second one because the last match wins. Now only "A" is kept, it is the row that gets checked, and the log reports one duplicate. The `onCreate` loop stays as it is. Its comment about repeated ids becomes false, so I will rewrite it to say that ids are unique after loading and at most one row can match. The `loadAreas` javadoc should also say that each id appears once and malformed entries are skipped.

Callers are unaffected. `AreaBackClickListener` receives the activity, and `AreaSelectClickListener` starts it with a plain intent. Neither touches `loadAreas`, and the result code and the 2011 event with the area id in its third argument stay the same. The file format, GBK encoding and asset path are unchanged. `onListItemClick` still indexes `areas` by list position, and `areas` and `names` are still filled together, so positions keep lining up. An entry whose element is not an object at all throws from `getJSONObject(i)` inside the per-entry try, so it is simply counted as malformed.

A test should pin down four things. A malformed entry in the middle must not hide the later ones. A duplicate id must yield one row, keeping the first name. An entry with an id but no name must not block a later valid entry with the same id. Provinces must stay out of the list and out of the skip count. A larger asset should also be loaded completely, checked by comparing the city count with the file's non-province entries.

@@ -20,10 +20,14 @@
 import com.galmeto.meshow.util.MessageDispatcher;
 import com.galmeto.meshow.util.MessageEvent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,8 +51,8 @@
 		findViewById(R.id.left_bt).setOnClickListener(new AreaBackClickListener(this));
 		findViewById(R.id.right_bt).setVisibility(View.INVISIBLE);
 		ArrayList<String> names = new ArrayList<String>();
-		// Stays -1 when the session's area is not in the file, so nothing is checked; if ids
-		// repeat, the last match wins.
+		// Stays -1 when the session's area is not in the file, so nothing is checked; ids are
+		// unique after loading, so at most one row matches.
 		int selected = -1;
 		for (CityItem area : loadAreas()) {
 			areas.add(area);
@@ -78,30 +82,66 @@
 	}
 
 	/**
-	 * The cities (entries with a parent province) of the city file.
+	 * The cities (entries with a parent province) of the city file, each id once in file order;
+	 * malformed entries are skipped and the rest are kept.
 	 */
 	private ArrayList<CityItem> loadAreas() {
 		ArrayList<CityItem> list = new ArrayList<CityItem>();
+		JSONArray array;
 		try {
-			InputStream in = getAssets().open("kktv/city.dat");
-			// The buffer is sized by available() and filled by a single read.
-			byte[] bytes = new byte[in.available()];
-			in.read(bytes);
-			in.close();
-			JSONArray array = new JSONArray(new String(bytes, "gbk"));
-			for (int i = 0; i < array.length(); i++) {
+			array = new JSONArray(new String(readAsset("kktv/city.dat"), "gbk"));
+		} catch (Exception e) {
+			// An unreadable file or one that is not a JSON array leaves the list empty, which
+			// shows as an empty picker.
+			e.printStackTrace();
+			return list;
+		}
+		HashSet<Integer> seen = new HashSet<Integer>();
+		int skipped = 0;
+		int duplicates = 0;
+		for (int i = 0; i < array.length(); i++) {
+			try {
 				JSONObject o = array.getJSONObject(i);
-				// A missing key throws and ends the loop; entries added before that stay in the
-				// list.
-				if (o.getInt("parent_id") != 0) {
-					list.add(new CityItem(o.getInt("id"), o.getInt("parent_id"), o.getString("name")));
+				int parentId = o.getInt("parent_id");
+				if (parentId == 0) {
+					// A province, not offered as an area.
+					continue;
 				}
+				int id = o.getInt("id");
+				String name = o.getString("name");
+				// The id is only marked once the entry is complete, so a broken entry does not
+				// block a later valid one with the same id.
+				if (!seen.add(id)) {
+					duplicates++;
+					continue;
+				}
+				list.add(new CityItem(id, parentId, name));
+			} catch (JSONException e) {
+				// A missing or mistyped key skips this entry only.
+				skipped++;
 			}
-		} catch (Exception e) {
-			// A failure is only logged, and the caller gets whatever was read, possibly an empty
-			// list, which shows as an empty picker.
-			e.printStackTrace();
+		}
+		if (skipped > 0 || duplicates > 0) {
+			Logger.info(TAG, "city file: skipped " + skipped + " malformed and " + duplicates + " duplicate entries");
 		}
 		return list;
 	}
+
+	/**
+	 * The whole content of an asset, read until the end of the stream.
+	 */
+	private byte[] readAsset(String path) throws IOException {
+		InputStream in = getAssets().open(path);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
